On devices running an API level below M, a FabricpoolForCustomer that passes through a Parcel loses all its data. Nothing is written and nothing is read, so the inactive, unmonitored and tiered lists come back as null. The cluster list screen and its pager dereference these lists right away, so restoring the fabric pool data on those devices crashes instead of showing the clusters. The object should parcel and unparcel all three lists on every supported API level. On M and above it should keep the same layout in the Parcel as today.

Today both halves of the Parcelable contract are wrapped in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside that check, writeToParcel calls dest.writeTypedObject for the inactive, unmonitored and tiered lists in that order. The Parcel constructor mirrors it with in.readTypedObject and each child's CREATOR. The check exists because writeTypedObject and readTypedObject were only added to Parcel at API level 23. Outside the check nothing happens at all. The header comment even states this openly: below M the fields are null after unparceling.

That behaviour is harmless only if nobody touches the lists afterwards, and the program does touch them. The cluster list fragment builds its filter labels from getUnmonitoredData().getClusterCount(), getInactiveData().getClusterCount() and getTieredData().getClusterCount(). The pager adaptor reaches straight into getUnmonitoredData().getUnmonitoredDataCluster() and the matching calls for the other two lists. Neither checks the intermediate object for null. So on a pre-M device, any path that rebuilds this object from a Parcel ends in a NullPointerException. That includes passing it in a Bundle to a fragment, or state being restored after the process is recreated. The Parcel doesn't just carry less data there; it carries an object that breaks its callers.

The typed-object calls themselves are simple. writeTypedObject writes an int marker, 1 when the value is present and 0 when it is null, and then calls the value's own writeToParcel. readTypedObject reads that int and, if it is non-zero, hands the Parcel to the creator's createFromParcel. Otherwise it returns null. Nothing in that logic depends on the platform version. I can reproduce it with two small private static helpers built only on writeInt, readInt, Parcelable.writeToParcel and Creator.createFromParcel. All of these exist on every API level. With those helpers the version check becomes unnecessary, and both the constructor and writeToParcel can run the same code everywhere.

I also considered switching to writeParcelable and readParcelable, which are available on old API levels too. They write the class name into the Parcel and need a ClassLoader on the reading side. That changes the byte layout on M and above and adds class lookup cost for no benefit, since the concrete child types are already known here. Another option is to keep the guard and fill the fields with empty lists below M. That would hide the crash but still throw away the real cluster data, so it does not solve the problem. Hand-rolling the marker keeps the layout on M and above byte for byte what writeTypedObject produces today, and makes older levels behave identically.

The helpers can be generic. The reading helper takes a Parcelable.Creator<T> and returns T, so each field assignment keeps its static type without casts. The three CREATOR fields are already passed to readTypedObject, which takes a Parcelable.Creator<T>, so they fit the same parameter type. The writing helper only needs the Parcelable interface, because it calls writeToParcel on the child and passes flags through unchanged, as writeTypedObject does. The order stays inactive, unmonitored, tiered on both sides, which keeps each list bound to its own field.

Once the check is gone, android.os.Build is no longer referenced anywhere in the class, so its import goes too. Leaving it would produce an unused import warning and suggest a version dependency that no longer exists. The header comment has to be rewritten, because its last two sentences would become false. Its description of the write and read order still holds and should stay. The inline comments in the constructor and writeToParcel also talk about the guard and the typed-object calls. Those need to describe the presence marker and the fixed order instead.

Here is an example. Take an instance holding all three lists, parceled and unparceled on an API 21 device. Under the present lines writeToParcel writes zero bytes. The constructor reads nothing, and getInactiveData(), getUnmonitoredData() and getTieredData() all return null. The fragment's first call, getUnmonitoredData().getClusterCount(), then throws. Under the new lines the Parcel holds an int 1 followed by the inactive list's fields, then 1 and the unmonitored list, then 1 and the tiered list. Reading restores all three, so the cluster counts come out as they were before parceling.

Now take the same instance with tieredData set to null on an API 26 device. Today the Parcel holds 1 and the inactive list, 1 and the unmonitored list, then a single 0, and reading yields a null tiered field. After the change the writing helper emits exactly the same sequence: 1, inactive fields, 1, unmonitored fields, 0. The reading helper sees 0 for the third marker and returns null. The layout and the result are unchanged on that device, which is what I want for M and above.

The edge cases are mostly the null children and the version boundary. A null child writes a single 0 and comes back as null on every API level, which matches what readTypedObject does today. Mixing versions between writer and reader is not a concern. Parcels built here stay within the running process, and the format is now the same on both sides of the old boundary anyway. The public constructor, getters, setters, describeContents and CREATOR keep their signatures, so every caller compiles and behaves as before on M and above.

A test should round-trip an instance through a Parcel and compare each child's cluster counts. It should run under an SDK level below 23 and again at 23 or higher, for example with Robolectric's sdk configuration. It should also cover an instance where one or more children are null and assert they come back null. The others must still be intact, which checks the order. Finally, a check that a Parcel written with the helpers can be read back with readTypedObject on M and above would confirm that the layout really matches the framework calls.

@@ -1,13 +1,12 @@
 /*
  * Groups the inactive, unmonitored and tiered cluster lists that Gson reads from one JSON object,
- * and parcels them as nested Parcelables. Each child is written and read with the typed-object
- * calls in the same order, inactive, unmonitored, tiered, so the Parcel constructor and
- * writeToParcel must stay in step. Both methods do this only on API level M or higher; below that
- * nothing is written or read, and all three fields are null after unparceling.
+ * and parcels them as nested Parcelables. Each child is written and read in the same order,
+ * inactive, unmonitored, tiered, so the Parcel constructor and writeToParcel must stay in step.
+ * Every child is preceded by an int presence marker (1 when present, 0 when null), the same layout
+ * that Parcel.writeTypedObject produces, but written by hand so that it works on every API level.
  */
 package com.soltevo.myautosupport.models;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,28 +29,44 @@
     }
 
     protected FabricpoolForCustomer(Parcel in) {
-        // This guard matches the one in writeToParcel, so on a given device the reader consumes
-        // exactly what the writer produced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // readTypedObject first reads a presence marker, so a child that was null when written
-            // comes back as null instead of failing.
-            inactiveData = in.readTypedObject(FabricPoolInactiveClusterList.CREATOR);
-            unmonitoredData = in.readTypedObject(FabricPoolUnmonitoredClusterList.CREATOR);
-            tieredData = in.readTypedObject(FabricPoolTieredClusterList.CREATOR);
-        }
+        // readChild first reads a presence marker, so a child that was null when written comes
+        // back as null instead of failing. The order matches writeToParcel on every API level.
+        inactiveData = readChild(in, FabricPoolInactiveClusterList.CREATOR);
+        unmonitoredData = readChild(in, FabricPoolUnmonitoredClusterList.CREATOR);
+        tieredData = readChild(in, FabricPoolTieredClusterList.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Below API level M this writes nothing at all, so the Parcel carries no data for this
-        // object.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dest.writeTypedObject(inactiveData, flags);
-            dest.writeTypedObject(unmonitoredData, flags);
-            // Writing the children in the same order as the constructor reads them keeps each list
-            // bound to the right field.
-            dest.writeTypedObject(tieredData, flags);
+        // Writing the children in the same order as the constructor reads them keeps each list
+        // bound to the right field.
+        writeChild(dest, inactiveData, flags);
+        writeChild(dest, unmonitoredData, flags);
+        writeChild(dest, tieredData, flags);
+    }
+
+    /**
+     * Writes one child the way Parcel.writeTypedObject does: an int presence marker, 1 when the
+     * child is present and 0 when it is null, followed by the child's own fields. Unlike
+     * writeTypedObject, this is available on every API level.
+     */
+    private static void writeChild(Parcel dest, Parcelable child, int flags) {
+        if (child != null) {
+            dest.writeInt(1);
+            child.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
         }
+    }
+
+    /**
+     * Reads one child written by writeChild, returning null when its presence marker is 0.
+     */
+    private static <T> T readChild(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() != 0) {
+            return creator.createFromParcel(in);
+        }
+        return null;
     }
 
     @Override
